The application editor loads topology data only when it is opened or when a different single topology is picked in the Topo combo box. If the server fetch fails, the editor keeps whatever it showed before (or stays empty), and there is no way to retry short of reopening the editor. Changes made to the topology on the server are not picked up either. The editor should offer a Refresh button next to Run. It should reload the topology last asked for, after the user confirms, so the components can be brought up to date without closing the editor.

Today `initData` is the only path that fills the shared `box`. Both constructors call it once: the no-argument constructor passes -1 for the sample data, and the `AppVO` constructor passes `vo.getTopoID()`. After that, the only trigger is the `cbTopo` action listener, which calls it only when exactly one topology is selected. In the stored-topology branch, `getTopoData` is called before `box.clear()`. A failed fetch therefore shows the exception and keeps the old contents. That protects the display, but it leaves the user stuck: reselecting the same entry may not fire a reload, and the constructor's initial load cannot be repeated at all.

The gap is clearest with an application whose topology id is, say, 7. The constructor calls `box.clear()`, then `initData(7)`. If the server is unreachable, the box stays empty and the editor has no way to try 7 again. With the new lines, `initData(7)` first records 7 as the requested id. Pressing Refresh and confirming calls `initData(7)` again, which fetches, clears and parses once the server answers.

I want Refresh to repeat the last request, not to read the current combo selection. The selection is not a reliable source. In the `AppVO` constructor, if the layout cannot be read, `cbTopo.loadTopo()` is skipped, nothing gets selected, and yet `initData(vo.getTopoID())` still runs with the stored id. Deriving the id from the selection, the way `save` does, would fall back to -1 in that case and replace a real topology with the sample. Recording the argument at the top of `initData` covers every caller at once: both constructors and the combo listener.

I record the id when it is requested, not only when the load succeeds. Recording only successful loads would leave nothing to retry after the very first failure, and retrying is the main point of the feature. A side effect is that after a failed switch from topology A to topology B, the box still shows A while Refresh targets B. That is the right choice, because B is what the user asked for last. The field starts as -1, matching the sample id, so it always holds something sensible. Both constructors overwrite it anyway before the button can be pressed.

For the sample, Refresh rebuilds Paris and New York and ten fresh random alarms from `getRandomSeverity` and `getRandomAlarmProbableCause`. This discards the previous sample elements, including any nodes the user moved in a component. Because a reload throws away local edits to the elements whenever it succeeds, the button asks for confirmation with `JOptionPane.showConfirmDialog` and `OK_CANCEL_OPTION`. It proceeds only on `OK_OPTION`, the same way `createComponent` treats its dialog. Cancelling or closing the dialog leaves the box untouched.

Nothing else has to change. `save` still derives the stored topo id from the combo selection, so the saved format and the server calls stay the same. The combo listener and the constructors keep their behaviour and now only feed the new field. The components share `box`, so clearing and reparsing it should propagate to every view as it already does when the combo selection changes; that is probably handled by the box's own listeners. The button goes right after Run, with a tooltip, in the same style as the other buttons in `initSwing`, and the top of the button row reads Add Component, Save, Run, Refresh. `getDataBox` and the public constructors are untouched, so `DockSerializer`, `Main` and the tests that read the editor's box keep working.

A test should open a new editor, confirm Refresh, and check that the box again holds exactly the two sample nodes, one link and ten alarms, with new element objects. A second test should open an application whose topology fetch fails, make the server succeed, refresh, and check that the parsed topology appears. A third should cancel the dialog and check that the box contents are the same objects as before.

@@ -69,6 +69,11 @@
 
 	private JTextField txtDescription = new JTextField();
 	private TopoInfoComboBox cbTopo = new TopoInfoComboBox();
+	/**
+	 * The topology id most recently passed to initData, -1 for the sample data. Refresh loads it
+	 * again, so a fetch that failed can be retried and changes on the server can be picked up.
+	 */
+	private Object requestedTopoID = new Integer( -1);
 
 	/**
 	 * A new, unsaved application shown with the built-in sample topology.
@@ -170,6 +175,15 @@
 		});
 		buttonPane.add(btnRun);
 
+		JButton btnRefresh = new JButton("Refresh");
+		btnRefresh.setToolTipText("Reload the topology data shown by the components");
+		btnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshData();
+			}
+		});
+		buttonPane.add(btnRefresh);
+
 		buttonPane.add(new JLabel("Application Name:"));
 		buttonPane.add(txtName);
 		txtName.setColumns(5);
@@ -198,6 +212,8 @@
 	}
 
 	private void initData(Object topoID) {
+		// Recorded even if the fetch below fails, so Refresh retries what was asked for last.
+		requestedTopoID = topoID;
 
 		// Only an Integer equal to -1 matches here. Otherwise the sample is two linked nodes, with
 		// ten random alarms on the second.
@@ -356,6 +372,23 @@
 		return box;
 	}
 
+	/**
+	 * Loads the last requested topology again after the user confirms. The sample data is rebuilt
+	 * with new random alarms; a stored topology is fetched again, and a failed fetch keeps the data
+	 * already shown.
+	 */
+	private void refreshData() {
+		int answer =
+			JOptionPane.showConfirmDialog(this,
+				"Reload the topology data? Changes made to the elements are lost.",
+				"Refresh", JOptionPane.OK_CANCEL_OPTION);
+
+		// Cancelling or closing the dialog keeps the data as it is.
+		if (answer == JOptionPane.OK_OPTION) {
+			initData(requestedTopoID);
+		}
+	}
+
 	private void runApp() {
 		AppLauncher.runApplication(this.rootWindow, txtTitle.getText());
 	}
